The mileage analytics screen has no usable way to choose a period. The period row holds only two empty tap areas, nothing shows which period is active, and the last year has no switch at all even though the screen can request it. The list can also keep showing charts from an earlier period.

Show a readable switch for today, this month and the last year, in the device language, with the active one marked. The charts must always belong to the selected period and start from the top. While they load, show the spinner; if loading fails, show no old charts.

The screen already understands three periods. The effect keyed on `timeState.value` has branches for 0, 1 and 2, and the comment above `timeState` names them as today, this month and the last year. The row that should let a user choose between them has two `Box` elements whose only modifier is `noRippleClickable`. They have no content, size or background, so nothing is drawn and nobody can know where to tap. Index 2 has no element in that row.

Making the switches visible is not enough, because the state behind them is written as if only one request ever mattered. Once users can move between periods freely, three weaknesses become easy to reach: one `carHistoryData` holder serves all requests, `updateState` is a flag that outlives a selection, and `historyState` is filled through a `remember` without a key.

The holder comes first. `carHistoryData` is a field of the activity and the destination of each request. Suppose a user picks this month while the request for today is still running. Both answers land in the same LiveData, and whichever arrives last becomes its current value. Restarting the `LaunchedEffect` cancels its own coroutine, but the view model probably runs the load in its own scope, so I don't want to rely on that cancellation to keep a late answer away.

The remembered list comes next. In the `Success` branch, `remember { mutableStateOf(current.data) }` keeps its first value as long as the branch stays in the composition. Say the first `Success` carries 3 charts and the next carries 40. If a `Loading` event is composed in between, the branch leaves the composition and the 40 charts are picked up. If the second `Success` follows directly, or replaces `Loading` before the next frame, the screen stays on the 3 old charts. With `current` as the key, the second event always yields a state holding 40 charts.

The error path has a related flaw. `Event.Error` sets `updateState` to false, and the list is then drawn whenever `historyState` is not null. If today loads and this month fails, the user sees the exception and then today's charts while the selected period is the month. That was hard to notice with an invisible row, but it would be plainly wrong beneath a highlighted month switch.

I solve the first problem by giving every selection its own holder, created with `remember(timeState.value)`. A late answer for an earlier period then goes to a holder that the screen no longer observes. The alternative is to tag each event with its period and filter, but that means changing the event or the view model, and both are used beyond this screen's needs. One permanent holder per period would also separate the answers, but returning to a period that had failed would replay its old error before the new request starts.

Changing the LiveData instance isn't sufficient by itself, because `observeAsState` keeps its last value in a remembered state. Depending on the library version, that state can survive a change of the LiveData it is called on, and the previous period's event would linger until the new holder emits. Wrapping the call in `key(timeState.value)` discards that state, so `historyResponse.value` is null right after a selection. I give `rememberLazyListState` the same treatment, since a scroll position deep in a year of charts means nothing for a single day.

With that in place, `updateState` has no purpose. The current event already says everything: null or `Event.Loading` means the spinner, `Event.Success` means the list, and `Event.Error` means neither. Deriving the view from `current` also removes the writes to Compose state during composition. The first load still starts with the spinner, because its holder is empty.

I considered setting `historyState` to null on an error or a new selection instead. The field is public and the list content builder receives the activity, so the builder probably reads the charts from there. Turning a filled field back into null could surprise that code, whereas drawing the list only on `Event.Success` keeps the field filled and still hides stale charts. Its name and type stay the same; it now holds the charts of the last period that loaded.

For the labels I avoid fixed words in the source, since the toolbar title comes from `stringResource` and untranslated text would stand out. `DateUtils` can name each period by the dates it covers, in the device language, without new resources. On 17 May 2024 with US English, the switches read roughly "May 17", "May 2024" and "May 17, 2023 – May 17, 2024". The last one is long, but the row already scrolls horizontally. The year label steps back one year from the current instant, which matches how the request for index 2 is described.

Labels are computed when the switches compose and are not remembered. If the screen stays open past midnight and the user then picks another period, the labels refresh in the same recomposition that leads to the new request. Until something recomposes the row, the old day stays in the label, and that matches the charts below it, because they were requested on that day too.

Each switch paints its own container, using the theme's primary color when selected and the secondary container otherwise, with the matching text color. Plain text on `Fill_Primary` would depend on whatever content color the scaffold supplies. I keep `noRippleClickable` because the row already uses it, and place it between the outer and inner padding so the whole painted shape reacts to taps. Tapping the selected switch writes the same index and issues no second request; after a failure, going to another period and back loads it again.

`timeState` remains a `MutableState<Int>` because it is handed to `HistoryListContent` together with the scroll state. The indices keep their values and only gain names in the companion object, so the row, the effect and the labels can't drift apart. It still has to be checked whether the builder draws period controls of its own; if it does, they write the same state and stay in step with the row. The car menu still opens the screen with `ID_CAR`, and nothing about that extra is affected.

A Compose test with a controllable view model should pin this down. It should assert that three labels appear and that tapping the third issues a request starting about one year back. It should answer today's request after the month has been selected and expect the spinner to stay, then deliver the month's `Success` and expect only its charts. It should also fail the month after today has loaded, and expect one call to `showException`, visible switches and no list. Scrolling one period down and switching to another should show the new list from its first item.

@@ -1,16 +1,19 @@
 /*
  * Shows a car's mileage analytics for a chosen period, taking the car id from the launching
  * intent. A period index held in Compose state drives an effect that computes a start time in
- * epoch seconds and asks the view model to load telemetry into a shared LiveData holder. The
- * composable observes that holder and maps its Loading, Success and Error events onto a spinner
- * flag, the stored chart list and a call to showException. The chart list lives in a public field,
+ * epoch seconds and asks the view model to load telemetry into a LiveData holder made for that
+ * one selection. The composable observes that holder: Loading shows a spinner, Success fills the
+ * stored chart list and Error calls showException. The chart list lives in a public field,
  * and the list content builder is handed this activity. Two helpers thin long lists by keeping
  * every n-th element.
  */
 package com.cyrilix.screen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,20 +52,20 @@
 import unnamed.CustomScaffold
 
 class AnalyticsMileageActivity : MvvmAppCompatActivity() {
-    companion object
-
-    /**
-     * Set during composition on the first Success; it stays null until then, which keeps the list
-     * hidden.
+    companion object {
+        // Period indices held in timeState, in the order in which the switches are shown.
+        private const val PERIOD_TODAY = 0
+        private const val PERIOD_MONTH = 1
+        private const val PERIOD_YEAR = 2
+    }
+
+    /**
+     * Replaced during composition on every new Success, so it holds the charts of the last period
+     * that loaded; it is null before the first one.
      */
     var historyState: MutableState<List<TelemetryChart>>? = null
 
     private val analyticsMileageViewModel: AnalyticsMileageViewModel by viewModel()
-    /**
-     * Passed to the view model as the destination of each request and observed below, so loading
-     * and rendering meet only through its LiveData.
-     */
-    private val carHistoryData = Data.DataItem<List<TelemetryChart>>(MutableLiveData())
     /**
      * Fallback car id, used when the intent carries no ID_CAR extra.
      */
@@ -69,18 +77,22 @@
 
         setContent {
 
-            val historyResponse = carHistoryData.data.observeAsState()
-            val listState = rememberLazyListState()
             val scrollState = rememberScrollState()
-            // Starts true so the spinner shows until the first Success or Error arrives; while the
-            // LiveData is still empty, none of the when branches below run.
-            val updateState = remember { mutableStateOf(true) }
-            // Period index: 0 is today, 1 this month and 2 the last year. Changing it restarts the
-            // LaunchedEffect below, which issues a new request.
-            val timeState = remember { mutableStateOf(0) }
+            // Period index, one of the PERIOD constants. Changing it restarts the LaunchedEffect
+            // below, which issues a new request.
+            val timeState = remember { mutableStateOf(PERIOD_TODAY) }
+            // Destination of the request. Every selection gets an empty holder of its own, so a
+            // late answer for an earlier period lands in a holder that is no longer observed.
+            val carHistoryData = remember(timeState.value) {
+                Data.DataItem<List<TelemetryChart>>(MutableLiveData())
+            }
+            // key drops the state of the previous selection: the response starts out null and the
+            // new list opens at its top.
+            val historyResponse = key(timeState.value) { carHistoryData.data.observeAsState() }
+            val listState = key(timeState.value) { rememberLazyListState() }
             LaunchedEffect(timeState.value) {
                 when (timeState.value) {
-                    0 -> {
+                    PERIOD_TODAY -> {
                         // Midnight today in the device time zone; dividing by 1000 turns
                         // milliseconds into the epoch seconds the request takes.
                         val startTime = GregorianCalendar.getInstance()
@@ -96,7 +108,7 @@
                         )
                     }
 
-                    1 -> {
+                    PERIOD_MONTH -> {
                         val startTime = GregorianCalendar.getInstance()
                         // The time of day is reset here, so the start lands on day 1 at midnight.
                         startTime.clear(Calendar.HOUR_OF_DAY)
@@ -115,7 +127,7 @@
                         )
                     }
 
-                    2 -> {
+                    PERIOD_YEAR -> {
                         val startTime = GregorianCalendar.getInstance()
                         // One year back from the current instant; unlike the other cases, the time
                         // of day is kept.
@@ -129,26 +141,24 @@
                     }
                 }
             }
-            // Maps each LiveData event to screen state; these assignments run during composition,
-            // not in a callback.
-            when (val current = historyResponse.value) {
+            // The latest event of the selected period alone decides what is drawn below; null means
+            // that nothing has arrived yet.
+            val current = historyResponse.value
+            when (current) {
                 is Event.Error -> {
-                    updateState.value = false
                     // Keyed on the event object, so showException runs once per distinct error
                     // rather than on every recomposition.
                     LaunchedEffect(current) { showException(current.error) { } }
                 }
 
                 is Event.Success -> {
-                    updateState.value = false
-                    // remember without a key keeps the first value it was given across
-                    // recompositions of this branch.
-                    historyState = remember { mutableStateOf(current.data) }
-                }
-
-                is Event.Loading -> {
-                    updateState.value = true
-                }
+                    // Keyed on the event object, so a new answer replaces the charts while plain
+                    // recompositions keep them.
+                    historyState = remember(current) { mutableStateOf(current.data) }
+                }
+
+                // Loading and null leave the stored charts alone; the spinner is chosen below.
+                else -> Unit
             }
             CustomScaffold(
                 backgroundColor = colorResource(R.color.Fill_Primary),
@@ -162,22 +172,65 @@
                 },
                 content = { paddingValues ->
                     Column(modifier = Modifier.padding(paddingValues)) {
-                        // period switches: 0 - current day, 1 - current month
-                        Row(modifier = Modifier.horizontalScroll(scrollState)) {
-                            Box(modifier = Modifier.noRippleClickable { timeState.value = 0 })
-                            Box(modifier = Modifier.noRippleClickable { timeState.value = 1 })
+                        PeriodSwitches(timeState, scrollState)
+                        if (current == null || current is Event.Loading) {
+                            CircularProgressIndicator()
+                        } else if (current is Event.Success) {
+                            // The builder gets this activity, the period row's scroll state and
+                            // the period state. After an Error only the switches stay, because the
+                            // stored charts may belong to an earlier period.
+                            LazyColumn(state = listState, content = HistoryListContent(this@AnalyticsMileageActivity, scrollState, timeState))
                         }
-                        if (updateState.value) {
-                            CircularProgressIndicator()
-                        } else {
-                            // The builder gets this activity, the period row's scroll state and
-                            // the period state; the list is skipped entirely until historyState is
-                            // set.
-                            if (historyState != null) LazyColumn(state = listState, content = HistoryListContent(this@AnalyticsMileageActivity, scrollState, timeState))
-                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows one switch per period and highlights the selected one. The row scrolls sideways,
+     * because the date range of the last year is long.
+     */
+    @Composable
+    private fun PeriodSwitches(timeState: MutableState<Int>, scrollState: ScrollState) {
+        val colors = MaterialTheme.colorScheme
+        Row(modifier = Modifier.horizontalScroll(scrollState)) {
+            for (period in listOf(PERIOD_TODAY, PERIOD_MONTH, PERIOD_YEAR)) {
+                val selected = period == timeState.value
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(
+                            color = if (selected) colors.primary else colors.secondaryContainer,
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                        .noRippleClickable { timeState.value = period }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = periodLabel(period),
+                        color = if (selected) colors.onPrimary else colors.onSecondaryContainer
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a period by the dates it covers, formatted by the platform in the device language.
+     */
+    private fun periodLabel(period: Int): String {
+        val now = System.currentTimeMillis()
+        val dateWithYear = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return when (period) {
+            PERIOD_TODAY -> DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_DATE)
+            PERIOD_MONTH -> DateUtils.formatDateTime(this, now, dateWithYear or DateUtils.FORMAT_NO_MONTH_DAY)
+            else -> {
+                // The same step back as in the request for the last year.
+                val startTime = GregorianCalendar.getInstance()
+                startTime.add(Calendar.YEAR, -1)
+                DateUtils.formatDateRange(this, startTime.timeInMillis, now, dateWithYear)
+            }
         }
     }
 
